The photo publishing grid always offers nine slots, and a screen has no way to ask for a different number. Let a screen choose how many slots the grid offers, so that a shorter or longer album can reuse it. Nine stays the default, and a limit below one is rejected. Lowering the limit must not discard photos, and tapping an add slot must never report a negative number of free places.

The adapter keeps its limit in maxCount, a private field that starts at 9. Its comment gives it two jobs: it is the number of slots shown, and it is the cap for working out how many photos may still be added. The field is not final, yet nothing lets a caller change it, so a screen that wants six photos has to accept nine slots. With four photos, tapping an add slot passes maxCount-getData().size() to onPhotoRemoved, which is 5. A six-photo screen needs 2 there, and it can't get that today.

I want a setter rather than another constructor argument. The adapter already has setDeleteMode, which stores a value and rebinds everything, and a limit fits the same pattern. It also means a screen can learn its limit after the grid has been created. AlbumEditActivity builds the adapter from a layout and its selectedPhotos and never mentions a limit, so it keeps nine slots. Since the limit changes how many cells exist, the setter calls notifyDataSetChanged, and it returns early when the value is the one already in use. Zero or less would leave a grid with nothing to tap, so I throw IllegalArgumentException instead of quietly picking another number.

An adjustable limit makes one case much easier to reach: more entries than slots. With seven entries and a limit of six, the present subtraction gives -1. An add slot can probably still appear then, if one of the first six entries has no usable URL, and a photo picker has no sensible use for -1. I move the sum into a small private method that stops at zero, so that tap reports 0. The ordinary results don't move: four photos under the default still give 5. The one difference for a caller who never sets a limit is a list of more than nine entries, where a negative count becomes 0.

I considered trimming the data when the limit drops, but the list comes from the caller, and deleting someone's chosen photos as a side effect of a display setting would be a nasty surprise. Photos past the limit are simply not shown and stay in the data, so raising the limit brings them back. The setter's comment has to say this, because a screen that publishes the whole list would still send the hidden ones.

Tests should pin the default of nine, a limit of six with four photos reporting 2, and a limit of six with seven entries reporting 0 while the list keeps all seven. They should also check that 0 is rejected and leaves the earlier limit in place. ItemTouchHelperCallback works on the photo list together with this adapter, so it still has to be checked for any assumption of nine slots before a screen picks another number.

@@ -28,7 +28,8 @@
 
     /**
      * This many slots are shown no matter how many photos the data holds. It is also the cap used
-     * to count how many photos may still be added.
+     * to count how many photos may still be added. Change it through setMaxCount to force a
+     * rebind.
      */
     private int maxCount = 9;
     /**
@@ -107,8 +108,7 @@
             imageView.setImageResource(R.drawable.item_add_photo);
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // Passes the number of free slots. For example, 9 - 4 photos = 5.
-                    listener.onPhotoRemoved(maxCount-getData().size());
+                    listener.onPhotoRemoved(getFreeSlotCount());
                 }
             });
             holder.getView(R.id.iv_pic_delete).setVisibility(View.GONE);
@@ -131,6 +131,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many slots the grid shows, which is also the cap on photos to add. The default is
+     * 9. Photos past a lowered limit are no longer shown, but they stay in the data.
+     *
+     * @param maxCount number of slots, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The number of cells depends on the limit, so the whole grid is rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos that may still be added. For example, 9 - 4 photos = 5. It is 0 when the
+     * data already holds more entries than the limit allows.
+     */
+    private int getFreeSlotCount() {
+        return Math.max(0, maxCount - getData().size());
+    }
+
     public void setListener(PersonPhotoListener listener) {
         this.listener = listener;
     }
